A material option keeps its balance, unit price, price and valuation way only as raw text. Every screen that needs a number parses that text itself, and the rule for how an option's balance turns into extra money lives in the position total. That total only works if the text is clean: an empty or "null" balance makes the parse fail. The option should be able to give its money values as numbers and work out the extra charge it adds for an area, with unreadable text treated as zero. The existing text getters must keep returning what they return today.

Today MaterialItem is a plain holder. The JSON constructor copies every value with optString, so each field is whatever text the server sent, or empty text when a key is missing. Nothing in the class knows that balance, unitprice and price are amounts, or what valuationway means. The comment on balance says the position total parses it with Double.parseDouble. The comment on valuationway describes the pricing rule: "1" scales balance by area, "2" adds it once, and MaterialPositionItem logs any other value and adds nothing. So the rule that decides what an option costs is described here but carried out somewhere else.

That split shows up in the callers. One adapter does Double.parseDouble on item.getPrice(). Another does the same on item.getUnitprice(). MaterialPositionItem compares item.getValuationway() against "2" and parses the balance. Each of these parses a string that optString may have left empty. Double.parseDouble("") throws NumberFormatException. When the server sends a JSON null, optString probably yields the text "null", which fails the same way. A single badly filled option can take down a list row or the whole position total. Since the class itself has no way to say what the number is, every caller has to repeat the parse and the valuation rule.

What I want is for the item to answer these questions itself. It should give balance, unit price and price as doubles. It should say whether its valuation way is by area, once, or unknown. It should work out the extra money it adds for a given area. It should also be able to total the selected options of a group. MaterialGroupItem marks one option selected and the adapter moves the flag on tap, so the list-level helper sits naturally next to the flag.

I am leaving the existing getters and setters alone. getBalance, getPrice, getUnitprice and getValuationway keep returning the raw text. The adapters and FitmentOrderDetailActivity, which writes productmodel, detailid, cfgid and similar values back into JSON, depend on exactly that text. Changing the getters to return numbers, or to normalise the text, would break those callers and change what goes back to the server. New accessors sit beside the old ones: getBalanceValue, getUnitpriceValue and getPriceValue. Callers can move over one at a time.

One alternative is to parse the numbers once in the constructor and store them as double fields. I am not doing that, for two reasons. The no-arg constructor leaves everything null and relies on the setters, so a cached number would go stale whenever setBalance or setPrice is called. The class is also Serializable, and adding instance fields would change what gets written. Parsing on demand from the current text avoids both problems. No instance field is added, so the serialized fields stay exactly as they are.

The parsing lives in one private static helper, parseAmount, which takes the text and a fallback. Null text gives the fallback. Text that is blank after trimming gives the fallback. Text that Double.parseDouble rejects gives the fallback. A result that is NaN or infinite also gives the fallback, because parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a money total. The public value accessors pass 0 as the fallback, so a missing amount counts as nothing rather than crashing.

Returning 0 hides the difference between a real zero balance and an unreadable one. So I add hasBalanceValue, which calls the same helper with NaN as the fallback and checks the result. Callers that must refuse a broken option can tell the two cases apart. Callers that just need a total can ignore the difference.

The valuation way gets two named constants. VALUATION_BY_AREA is "1" and VALUATION_ONCE is "2", matching the meanings in the field comment. On top of them sit three predicates: isValuedByArea, isValuedOnce and hasKnownValuationway. The comparisons use equals on the constant, just as the position total compares against "2" today, with no trimming. That way the item and the existing total agree on which values count. Putting the constant first also keeps a null valuationway from the no-arg constructor from throwing.

getExtraAmount(double area) holds the rule itself. When valued by area it returns the balance value times the area. When valued once it returns the balance value and ignores the area. For any other way it returns 0, matching the comment that other values add nothing; the logging stays where it is in the position total. The area must be finite and not below zero, otherwise the method throws IllegalArgumentException. A negative or NaN area would quietly give a negative or NaN total, and that is a mistake by the caller, not bad server data.

For groups I add two static helpers. findSelected returns the first selected option of a list, or null when the list is null or nothing is selected. getSelectedExtraAmount adds up getExtraAmount for every selected option and skips null entries. It checks the area before the loop, so an invalid area is reported even for an empty list. Normally only one option is selected, but summing all selected ones means that if the flag ever gets out of step the total shows it rather than hiding it.

Some examples with values. Take balance "12.5" and valuationway "1". With an area of 8, getExtraAmount returns 100.0. Change valuationway to "2" and it returns 12.5 for any valid area. Change it to "3" and it returns 0. Now take an item built from JSON with no balance key. The balance is empty text. The current parse in the position total throws NumberFormatException. getBalanceValue returns 0, hasBalanceValue returns false, and getExtraAmount(8) returns 0. A balance of "null" behaves the same. For an item from the no-arg constructor, every value accessor returns 0 and hasKnownValuationway is false.

Several comments need updating so they stay true. The file header says MaterialPositionItem totals the extra money; it should also say the item can now work this out itself, leniently. The balance comment should keep the warning about the strict parse in the position total and add that the new accessors read the value leniently. The valuationway comment should name the constants and state that getExtraAmount yields 0 for other values. Nothing the callers use changes behaviour. This needs no new import, since List is already imported.

A test should cover these cases. parseAmount's edges, through the public accessors: null, "", "  ", "null", "abc", "NaN" and "Infinity" all give 0, while " 7.25 " gives 7.25 and "-3" gives -3. hasBalanceValue is true for "0" and false for "". getExtraAmount gives the three valuation cases above, including a null valuationway, and throws for area -1, NaN and positive infinity. findSelected returns the first flagged item and null for an empty list. getSelectedExtraAmount sums only flagged items, skips null entries, and throws for a bad area even on an empty list. A last check should confirm that getBalance still returns "" for a missing key, so the text getters are shown to be untouched.

@@ -3,7 +3,8 @@
  * of image entries and a selection flag that the JSON does not set. MaterialGroupItem builds these
  * and marks one selected, and SelectedConfigAdapter changes the flag when a row is tapped.
  * MaterialPositionItem reads balance and valuationway from the selected item to total the extra
- * money.
+ * money. The item can also give its money values as numbers and work out the extra money it adds
+ * for an area itself, treating text that is not a finite number as 0.
  */
 package com.elnevex.hxj.view.my.fitmentorder.model;
 
@@ -20,8 +21,18 @@
 
 public class MaterialItem implements BaseItem,Serializable{
 	/**
+	 * Valuation way whose balance is charged for every unit of area.
+	 */
+	public static final String VALUATION_BY_AREA = "1";
+	/**
+	 * Valuation way whose balance is charged once, whatever the area.
+	 */
+	public static final String VALUATION_ONCE = "2";
+
+	/**
 	 * Must be numeric text for a selected item, since the position total parses it with
-	 * Double.parseDouble.
+	 * Double.parseDouble. getBalanceValue and getExtraAmount read it leniently instead and treat
+	 * text that is not a finite number as 0; hasBalanceValue tells the two cases apart.
 	 */
 	private String balance;//余额
 	private String cfgid;//方案编码
@@ -41,8 +52,9 @@
 	private String unitprice;//单价
 	private String price;//总价
 	/**
-	 * A value of "1" scales balance by area and "2" adds it once; MaterialPositionItem logs any
-	 * other value and adds nothing.
+	 * A value of "1" (VALUATION_BY_AREA) scales balance by area and "2" (VALUATION_ONCE) adds it
+	 * once; MaterialPositionItem logs any other value and adds nothing, and getExtraAmount returns
+	 * 0 for it.
 	 */
 	private String valuationway;//计价方式
 	private String remark;//备注
@@ -75,6 +87,21 @@
 		return balance;
 	}
 
+	/**
+	 * Returns the balance as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getBalanceValue() {
+		return parseAmount(balance, 0);
+	}
+
+	/**
+	 * Tells whether the balance holds a finite number, so callers can tell a real 0 from text that
+	 * could not be read.
+	 */
+	public boolean hasBalanceValue() {
+		return !Double.isNaN(parseAmount(balance, Double.NaN));
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -163,6 +190,13 @@
 		return unitprice;
 	}
 
+	/**
+	 * Returns the unit price as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getUnitpriceValue() {
+		return parseAmount(unitprice, 0);
+	}
+
 	public void setUnitprice(String unitprice) {
 		this.unitprice = unitprice;
 	}
@@ -171,12 +205,40 @@
 		return price;
 	}
 
+	/**
+	 * Returns the total price as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price, 0);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
 	public String getValuationway() {
 		return valuationway;
+	}
+
+	/**
+	 * Tells whether the balance is charged for every unit of area.
+	 */
+	public boolean isValuedByArea() {
+		return VALUATION_BY_AREA.equals(valuationway);
+	}
+
+	/**
+	 * Tells whether the balance is charged once, whatever the area.
+	 */
+	public boolean isValuedOnce() {
+		return VALUATION_ONCE.equals(valuationway);
+	}
+
+	/**
+	 * Tells whether the valuation way is one that adds money; any other value adds nothing.
+	 */
+	public boolean hasKnownValuationway() {
+		return isValuedByArea() || isValuedOnce();
 	}
 
 	public void setValuationway(String valuationway) {
@@ -259,6 +321,60 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns the extra money this option adds for a position of the given area: the balance times
+	 * the area when valued by area, the balance itself when valued once, and 0 for any other
+	 * valuation way. A balance that is not a finite number counts as 0.
+	 *
+	 * @throws IllegalArgumentException if the area is below 0, NaN or infinite
+	 */
+	public double getExtraAmount(double area) {
+		checkArea(area);
+		if (isValuedByArea()) {
+			return getBalanceValue() * area;
+		}
+		if (isValuedOnce()) {
+			return getBalanceValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first selected option of the list, or null when the list is null or no option is
+	 * selected.
+	 */
+	public static MaterialItem findSelected(List<MaterialItem> options) {
+		if (options == null) {
+			return null;
+		}
+		for (MaterialItem option : options) {
+			if (option != null && option.isSelected()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the extra money of every selected option of the list for a position of the given
+	 * area. Null entries are skipped and a null list gives 0.
+	 *
+	 * @throws IllegalArgumentException if the area is below 0, NaN or infinite
+	 */
+	public static double getSelectedExtraAmount(List<MaterialItem> options, double area) {
+		checkArea(area);
+		double total = 0;
+		if (options == null) {
+			return total;
+		}
+		for (MaterialItem option : options) {
+			if (option != null && option.isSelected()) {
+				total += option.getExtraAmount(area);
+			}
+		}
+		return total;
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
@@ -266,4 +382,33 @@
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
+
+	/**
+	 * Parses money text as sent by the server. Returns the fallback when the text is null, blank,
+	 * not a number, or a number that is NaN or infinite.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void checkArea(double area) {
+		if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+			throw new IllegalArgumentException("area must be a finite number not below 0: " + area);
+		}
+	}
 }
